Scrolling the car model list does needless work each time a row is bound: it creates throwaway click objects and rewrites padding that never changes. Make binding a recycled row cheaper to help scrolling stay smooth, with taps still acting on the model the row currently shows.

Every pass through getView ends by building two myClick objects, one for carConfigLayout and one for enquiryLayout, both given the same position. It then reads the four paddings of convertView and passes the same four values back to setPadding. None of this depends on whether the row is new or recycled, so a fling pays for it on each row that comes into view. The allocations become garbage at the next bind, and the padding round trip achieves nothing.

The row already has a place for things that live as long as the view: the ViewHolder filled in the convertView == null branch and read back from the tag. I create one myClick there, attach it to both targets and keep it in the holder, so a bind only has to store the new position in it. A single listener shared by the whole adapter would save a little more, but it would have to recover the position from the clicked view, which means extra tags for little gain. Sharing one object between the two targets relies on the handler telling them apart by the clicked view. It probably does, since both already get the same class with the same argument, but I check that first.

Take a row view first bound at position 0 and then recycled for position 8. Today that makes four listeners: two holding 0, then two holding 8. With the holder approach it makes one, whose pos is 0 and then 8. A tap after the second bind acts on position 8 either way.

The risk is a stale position, so the assignment to pos sits outside the branch and runs on every bind. The padding keeps whatever the inflated layout gives it; a layout using start and end padding would be worth a look in right-to-left mode. A test should bind one view at 0, rebind it at 8, click each target and expect the model at 8 both times.

@@ -121,6 +121,11 @@
 			viewHolder.gearboxTip = (TextView)convertView.findViewById(R.id.model_gearbox_tip);
 			viewHolder.gearbox = (TextView)convertView.findViewById(R.id.txt_model_gearbox);
 			viewHolder.enquiryLayout = (LinearLayout)convertView.findViewById(R.id.model_enquiry);
+			// Both click targets share one listener that lives as long as the row view, so binding
+			// a recycled row allocates no listeners.
+			viewHolder.clickListener = new myClick(position);
+			viewHolder.carConfigLayout.setOnClickListener(viewHolder.clickListener);
+			viewHolder.enquiryLayout.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -196,19 +201,15 @@
 			}
 		}
 		
-		// A new listener is made on each bind, so a recycled row's clicks use the position it now
-		// shows.
-		viewHolder.carConfigLayout.setOnClickListener(new myClick(position));
-		viewHolder.enquiryLayout.setOnClickListener(new myClick(position));
-		int defaultPaddingLeft = convertView.getPaddingLeft();
-	    int defaultPaddingRight = convertView.getPaddingRight();
-	    int defaultPaddingTop = convertView.getPaddingTop();
-	    int defaultPaddingBottom = convertView.getPaddingBottom();
-	    convertView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		// The row's listener is updated on each bind, so a recycled row's clicks use the position
+		// it now shows.
+		viewHolder.clickListener.pos = position;
 		return convertView;
 	}
 
 	private class ViewHolder {
+		/** 点击事件，两个点击区域共用 */
+		myClick clickListener;
 		/** 车信息ll **/
 		RelativeLayout carConfigLayout;
 		/** ABC...YZ# */
